A visitor who is not logged in can tap the upload button on a challenge's product list and is taken straight to the photo upload screen. Nothing there is likely to accept a submission from an anonymous user, so they may fill in the form only to fail at the end. The like button on the same screen already handles this: it explains that the user is not logged in and offers a way to register or log in. Uploading should behave the same way, and both actions should show the same prompt.

The screen has two member-only actions: liking a product and uploading a photo to the current challenge. They guard access differently. `onLikeClick` refreshes `prefs` through `AppUtils.settingsOrDefault`, checks `AppUtils.isLoggedIn(prefs)`, and calls `toggleLike` only when that is true. Otherwise it builds an `AppUtils.MessageDialog` on `R.layout.dialog_vert_title_text_btn`, using the `you_are_not_login` message and the `register_or_login` button text. The button listener opens `LoginOrRegisterActivity` and then dismisses the dialog. The upload button's `OnClickListener` in `init` has no such check. It always builds an intent for `UploadChallengingPhotosActivity`, puts in `challengeCode` and `challengeId`, and starts it.

So the gap comes from the upload listener, not from any lack of a login concept. The activity already knows how to decide whether the user is logged in, and it already has a prompt for the case where they are not. The upload path simply never uses either one. The upload screen probably finds out at submit time that there is no session, which is a much worse moment to tell the user than the tap itself.

I want the upload tap to follow the like tap exactly. Refresh `prefs`, check `isLoggedIn`, and if the user is not logged in show the same dialog and return without starting the upload activity. Refreshing `prefs` on every tap matters. A user might log in through the dialog, come back, and tap again, and the check has to see the new state instead of a stale `prefs` field.

To avoid two copies of the dialog code drifting apart, I move its construction out of `onLikeClick` into a private helper that both listeners call. Its body stays as it is today: same layout, same strings, same `Boolean.TRUE` flag, same button listener that starts `LoginOrRegisterActivity` and dismisses `messageDialog.dialog` when it is not null. The `else` branch of `onLikeClick` then shrinks to a single call, and the upload listener makes the same call. I considered copying the block inline into the upload listener, which is how this activity usually does things. But the whole point is that the two actions present one consistent prompt, and a single helper guarantees that. The helper uses `ChallengeActivity.this` inside the anonymous listener, as the original code does, so its behaviour does not depend on where it is called from.

An example shows the difference. A logged-out user opens challenge 12 and taps upload. Today `UploadChallengingPhotosActivity` starts with `challengeCode` and `challengeId` 12 in its extras. After the change, no activity starts. The register-or-login dialog appears, and tapping its button opens `LoginOrRegisterActivity` and closes the dialog. A logged-in user tapping upload on the same challenge sees no difference: the same intent with the same two extras starts as before.

For likes, nothing a user sees changes. A logged-out user tapping like gets the identical dialog, now built by the helper. A logged-in user still reaches `toggleLike` with `product.getId()`. The `onLikeClick` signature is unchanged, so `ChallengeProductAdapter.LikeListener` is still implemented as before, and `ChallengeLoadCallback` keeps using `showEmptyState` untouched.

One edge case is returning from the login screen. `onResume` probably reloads the list when the activity comes back to the foreground, so a user who logs in through the dialog comes back to a fresh list. Their next upload tap passes the check because `prefs` is read again at that moment. Another edge case is a rapid double tap while logged out. That could stack two dialogs, but the like button already behaves this way, and I am not changing it here.

A test should cover three cases. With a logged-out `prefs`, a click on `asf_btn_upload_image` must start no activity and must show the message dialog. With a logged-in `prefs`, the click must start `UploadChallengingPhotosActivity` carrying the challenge code and id. The logged-out like path should still show the dialog and never reach the network call in `toggleLike`.

@@ -83,6 +83,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs = AppUtils.settingsOrDefault(ChallengeActivity.this, prefs);
+                if (!AppUtils.isLoggedIn(prefs)) {
+                    showLoginRequiredDialog();
+                    return;
+                }
                 Intent uploadActivity = new Intent(ChallengeActivity.this, UploadChallengingPhotosActivity.class);
                 uploadActivity.putExtra("", challengeCode);
                 uploadActivity.putExtra("", challengeId);
@@ -242,6 +247,24 @@
 
 
     /**
+     * Ask the user to register or login before a member-only action
+     */
+    private void showLoginRequiredDialog() {
+        final AppUtils.MessageDialog messageDialog = new AppUtils.MessageDialog(this,
+                R.layout.dialog_vert_title_text_btn, "", getString(R.string.you_are_not_login),
+                getString(R.string.register_or_login), Boolean.TRUE);
+        messageDialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Intent intent = new Intent(ChallengeActivity.this, LoginOrRegisterActivity.class);
+                ChallengeActivity.this.startActivity(intent);
+                if (messageDialog.dialog != null)
+                    messageDialog.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Like product
      *
      */
@@ -350,18 +373,7 @@
         if (AppUtils.isLoggedIn(prefs)) {
             toggleLike(this, likeBtn, countTv, progress, product.getId());
         } else {
-            final AppUtils.MessageDialog messageDialog = new AppUtils.MessageDialog(this,
-                    R.layout.dialog_vert_title_text_btn, "", getString(R.string.you_are_not_login),
-                    getString(R.string.register_or_login), Boolean.TRUE);
-            messageDialog.setButtonListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Intent intent = new Intent(ChallengeActivity.this, LoginOrRegisterActivity.class);
-                    ChallengeActivity.this.startActivity(intent);
-                    if (messageDialog.dialog != null)
-                        messageDialog.dialog.dismiss();
-                }
-            });
+            showLoginRequiredDialog();
         }
     }
 
